When an enhanced for loop's iterator type has no hasNext() or next(), building the collection form gives no explanation. Graph creation should fail right there with a message giving the missing method, the type searched and the iterated expression, so the cause can be diagnosed.

The constructor looks up hasNext and next on the return type of iterator() and passes each result of BindingsUtil.getMethod straight to JavaModelFactory.INSTANCE.getMethod. Nothing tests whether the lookup found anything. If it comes back null, as it probably can with an incomplete class path or a stubbed Iterator, the factory receives null. What follows I still have to check: either it fails inside the factory, or a null model method sits in _hasNextMethod or _getNextMethod until a method call is built from it. Either way, nothing at this spot says which method was missing or for which loop.

I want the check where the lookup happens, because the method name, the iterator type and the iterated expression are all at hand there. Checking later, where the call element is created, would leave a null model method that cannot supply the missing method's name, though the type and the iterated expression are still reachable there. Catching whatever the factory throws would be guesswork about its behaviour. Both lookups need the same test and the same wording, so one private helper that takes the type and the method name serves them better than two copied blocks. It throws InternalGraphCreationException, which should fit the failure handling already used for graph creation; StatementAnalyser constructs this analyser directly, so the failure surfaces there.

Take a loop over items whose iterator type is java.util.Iterator but lacks next(). Today null goes to the factory for _getNextMethod with no message from here. With the helper, construction stops with "Cannot find next method in java.util.Iterator for: items", assuming the binding reports that plain qualified name. If both methods are missing, hasNext is reported, since it is still resolved first. When both exist, the same bindings reach the same factory method and the fields hold what they hold today.

A test should pin down the message for a missing hasNext and for a missing next separately, checking method name, type and expression, and confirm that an ordinary collection loop still builds. The one visible difference for callers is that an incomplete iterator type now always fails during construction with this exception.

@@ -543,14 +543,8 @@
       IXTypeBinding iteratorType = iteratorMethod.getReturnType();
       _iteratorType = AstNodeAnalyser.resolveBindingGeneralType( iteratorType, project, getContext() );
 
-      _hasNextMethod = JavaModelFactory.INSTANCE.getMethod( BindingsUtil.getMethod( iteratorType,
-                                                                                    "hasNext",
-                                                                                    "()" ),
-                                                            project );
-      _getNextMethod = JavaModelFactory.INSTANCE.getMethod( BindingsUtil.getMethod( iteratorType,
-                                                                                    "next",
-                                                                                    "()" ),
-                                                            project );
+      _hasNextMethod = resolveIteratorTypeMethod( iteratorType, "hasNext" );
+      _getNextMethod = resolveIteratorTypeMethod( iteratorType, "next" );
     }
 
     @Override
@@ -608,6 +602,18 @@
       return getBuilder().createTemporaryVariableWithFullScopeLife( _iteratorType );
     }
 
+    // A missing method is reported with its name, the searched type and the iterated expression.
+    private IModelMethod resolveIteratorTypeMethod( IXTypeBinding iteratorType, String methodName )
+      throws GraphCreationException {
+      IXMethodBinding method = BindingsUtil.getMethod( iteratorType, methodName, "()" );
+      if( method == null ) {
+        throw new InternalGraphCreationException( "Cannot find " + methodName + " method in "
+                                                  + iteratorType.getQualifiedName2() + " for: "
+                                                  + _enhancedForStatement.getExpression() );
+      }
+      return JavaModelFactory.INSTANCE.getMethod( method, getProject() );
+    }
+
     private ControlFlowElement createMethodCall( ILValue targetObject,
                                                  IModelGeneralType type,
                                                  IModelMethod targetMethod,
